Both the registration and sign-in dialogs have a "show password" checkbox that works only one way. Once checked, it disables itself, so the password stays in plain text for the rest of the dialog. Users should be able to hide it again, for example when someone walks up behind them.

In both dialogs the checkbox listener only acts when `isChecked` is true. It switches `passwordET` and `retypePasswordET` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and then calls `showPassword.setEnabled(false)`. The box locks in the checked state, so there is no way back to masked input. The registration block even carries a comment explaining that the text cannot be hidden again. The `setEnabled(false)` call is the direct cause, and the listener has no unchecked branch.

The simplest fix is to make the listener symmetric. I compute one input type from `isChecked`. Checked gives the visible-password variation, as today. Unchecked gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is the standard masked text type. I apply that type to both fields and stop disabling the box. I could instead swap transformation methods on the fields, but the file already controls visibility through `setInputType`. Staying with that keeps both states expressed the same way, and it needs no new imports beyond `InputType`, which is already imported. Disabling the box while leaving it toggleable would make no sense, so the `setEnabled(false)` call goes.

The sign-in dialog has the same listener and hides `retypePasswordET` with `View.GONE`. Updating the hidden field is harmless there, as the existing comment already notes, so both listeners stay identical. I also replace the registration comment about the one-way switch, because it would become false. Callers of `registerUser` and `signinUser` see no difference: the callback, validation and stored preferences are untouched. A UI test should tick the box, untick it, and assert that the password field's input type carries the password variation again and that the checkbox is still enabled.

Take a typed password "secret1". Today, ticking the box shows "secret1" and greys out the box, and the text stays visible until the dialog closes. With the new listener, ticking still shows "secret1". Unticking masks it as dots again, and the box stays usable for further toggles.

@@ -62,17 +62,16 @@
         retypePasswordET.setTextColor(Color.BLACK);
 
         final CheckBox showPassword = promptView.findViewById(R.id.showPassword);
-        // One-way switch: checking it reveals both password fields and disables the box, so the
-        // text cannot be hidden again in this dialog.
+        // Toggle: checking it reveals both password fields, unchecking masks them again.
         showPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    retypePasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPassword.setEnabled(false);
-                }
+                int inputType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordET.setInputType(inputType);
+                retypePasswordET.setInputType(inputType);
             }
         });
 
@@ -260,11 +259,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    retypePasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPassword.setEnabled(false);
-                }
+                int inputType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordET.setInputType(inputType);
+                retypePasswordET.setInputType(inputType);
             }
         });
 
